The end-to-end rule runner only listens to the topic of a rule's first event action. A rule that emits on several topics is therefore checked in part: a missing or wrong output on any other topic goes unnoticed. We want a run that takes an expected notification count for each output topic and hands the collected notifications back separated by topic. It should wait until every topic has reached its own count, and fail before deploying if a requested topic is not one the rule emits on. Existing runs must keep their signature and results.

Today runComplexTest takes the output topic from rule.getEventAction().get(0).getTopic(), starts one consumer and calls subscribeOn once with that topic. The comment above that line admits the consequence: outputs on other topics are not collected. A rule with two event actions can therefore lose its second output entirely and the run still returns normally. The only thing counted is notifyList, and that list is fed by the first topic alone.

Take a rule whose actions emit on topics A and B, in that order, and inputs that should give two notifications on A and one on B. Under the present lines a caller passes 2, the consumer on port 9501 receives the two on A, the loop condition notifyList.size() < assertCpt turns false and a list of two comes back. Nothing in that result says whether B was ever emitted. If the caller tries to allow for B by passing 3, the list stops at two and the loop keeps sleeping.

The obvious shortcut is to subscribe the existing consumer to all the topics of the rule and pour everything into the same list. I reject that for two reasons. It changes what current callers get: a rule with several actions would suddenly return extra notifications from runComplexTest. And a single total is a weak check, because three notifications on A and none on B would satisfy a count of 3 just as well as two and one.

So the counts have to be per topic, and so do the lists. I add a second public method, runComplexTestByTopic, which takes a map from topic to expected count and returns a map from topic to notifications. runComplexTest keeps its signature and becomes the special case with one topic: it resolves the first event action's topic, wraps it with assertCpt in a singleton map, and returns the list held under that topic. The rest of the run moves into a private runRule that both share.

The next question is how to tell which topic a notification belongs to. One consumer could take several subscriptions and sort by what the GJaxbNotify says about its topic, but that rests on how the notification manager fills in that part of the message, which I would have to verify first. Giving each topic its own consumer avoids the question. Whatever reaches the consumer subscribed to B goes into B's list, with no look into the message.

Separate consumers need separate addresses. The present one is fixed at port 9501 with the service name NotifierClient, and the address given to the notifier must match the values given to the consumer. I keep the service name and count ports upwards from 9501, one per topic. The one-topic run thus still listens exactly where it does now, and a run over A and B uses 9501 and 9502. Whether 9502 and the ports after it are free where multi-topic tests run still has to be checked.

Creating the notifier, starting its consumer and subscribing now happen once per topic, so they belong in a helper, subscribeConsumer. It receives the port, the topic and the list to fill. Its body is what the method does today, including the marshalling that must succeed before a notification is added, the printed output and the assertion that a subscription id comes back. The port is used for both the notifier address and the start options, so the two cannot drift apart.

The wait loop becomes a check over all the expected counts: it goes on while any topic holds fewer notifications than asked. With A expected at 2 and B at 1, a state of A empty and B at one keeps waiting, and so does three on A with none on B. Two on A and one on B ends it. For a single-entry map the condition is the same comparison as before, with the same one-second sleep and the same dash printed.

A count of zero needs a word in the Javadoc. Such a topic is subscribed and collected but never waited for, so its list shows only what had arrived by the time the other topics were satisfied. That helps to spot an unwanted output, but it does not prove silence, and I would rather say so than let a test author assume more. I leave the open-ended wait alone: a topic that never delivers keeps the run waiting, as it does today, and bounding that is a separate decision.

That open-ended wait is the reason to validate the requested topics first. With a per-topic map it is easy to misspell a local name or take the wrong namespace, and the run would probably then wait for a topic nobody publishes on. runComplexTestByTopic therefore collects the topics of all event actions and asserts that each key is among them, naming the offending topic. Two actions may share a topic. That is harmless, because consumers follow the map's keys, and each key gets a single subscription.

For this check to come before deployment, the rule has to be read earlier, so the unmarshalling moves out of the deploy step into the two public methods. This has a small effect on existing runs as well: an unreadable rule file, or a rule with no event action, now raises its exception before the topic set is written and before anything is deployed. The exception itself is the same, and failing sooner leaves less behind.

Cleanup has to follow the number of consumers. I keep a list outside the try block and add each consumer to it before starting it, so a start or subscription that fails halfway still leaves every consumer reachable from the finally block. The loop there replaces the single consumer.stop(), and the producer is still stopped after the consumers. If a stop throws, what follows it is skipped, which is already the case between the consumer and the producer now.

On compatibility, the RIO suite event test constructs the runner and returns runComplexTest(ruleFile, expectedNotificationCount, inputEventsPerTopic) directly. That call compiles unchanged and still receives a list of notifications from the first output topic only. The returned map is a LinkedHashMap filled in the order of the caller's keys, so printing it or walking through it is predictable when the caller passes an ordered map.

A test for this should use a rule with two event actions on different topics and expect, say, two and one. It should assert that the returned map has both keys, with each list holding only its own documents. A second case should request a topic the rule does not emit on and expect an assertion error naming it, with nothing deployed. A third should run the same two-action rule through runComplexTest and confirm that only the first topic's notifications come back.

@@ -1,11 +1,11 @@
 /*
  * Runs an end-to-end check of one CEP rule over web services. runComplexTest writes a topic set
  * for the input topics and deploys the rule through the rule manager command client. It then hosts
- * a producer at the path of the rule's first subscription address and a consumer that collects the
- * rule's outputs, and subscribes that consumer to the rule's first output topic. Finally it
- * publishes every input document and waits for enough notifications. createEntry builds the
- * topic-to-documents entries that runComplexTest takes, and both servers are stopped in the
- * finally block whatever the outcome.
+ * a producer at the path of the rule's first subscription address and a consumer subscribed to the
+ * rule's first output topic, publishes every input document and waits for enough notifications.
+ * runComplexTestByTopic does the same for any of the rule's output topics, with one consumer and
+ * one expected count for each. createEntry builds the topic-to-documents entries that both methods
+ * take, and all servers are stopped in the finally block whatever the outcome.
  */
 package fr.belmerix.gind.usecases.cep.helper;
 
@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,11 +59,16 @@
 
 public class CEPClientRunner {
 
+	/**
+	 * Port of the consumer for the first output topic; each further topic takes the next port up.
+	 */
+	private static final int FIRST_CONSUMER_PORT = 9501;
+
 	private GovernanceWebService gov = null;
 
 	/**
 	 * Supplies the addresses of the rule manager command service and of the notification manager
-	 * that runComplexTest calls.
+	 * that every run calls.
 	 */
 	private InterpretationEngineContainer ieEngine = null;
 
@@ -96,11 +102,39 @@
 	}
 
 	/**
-	 * This method deploy some rules, subscribe to get some events, and publish some event using WS bus execution, and different managers.
+	 * Deploys the rule, publishes the input events and returns the notifications received on the
+	 * topic of the rule's first event action, once at least assertCpt of them have arrived.
+	 * Outputs on other topics are not collected; runComplexTestByTopic covers those.
 	 */
 	public List<GJaxbNotify> runComplexTest(URL ruleFile, int assertCpt, Map.Entry<QName, List<Document>>... inputEventsPerTopic) throws Exception {
+		GJaxbCepRule rule = XMLJAXBContext.getInstance().unmarshallDocument(ruleFile, GJaxbCepRule.class);
+		QName outputTopic = rule.getEventAction().get(0).getTopic();
+		Map<QName, Integer> assertCptPerTopic = Collections.singletonMap(outputTopic, assertCpt);
+		return runRule(rule, assertCptPerTopic, inputEventsPerTopic).get(outputTopic);
+	}
+
+	/**
+	 * Same run as runComplexTest, but for every output topic in assertCptPerTopic: it returns the
+	 * notifications of each topic once all topics have reached their own count. A topic that no
+	 * event action of the rule emits on fails the run before anything is deployed. A topic with
+	 * count 0 is collected but not waited for, so its list only shows what arrived meanwhile.
+	 */
+	public Map<QName, List<GJaxbNotify>> runComplexTestByTopic(URL ruleFile, Map<QName, Integer> assertCptPerTopic, Map.Entry<QName, List<Document>>... inputEventsPerTopic) throws Exception {
+		GJaxbCepRule rule = XMLJAXBContext.getInstance().unmarshallDocument(ruleFile, GJaxbCepRule.class);
+		List<QName> ruleTopics = rule.getEventAction().stream().map(action -> action.getTopic()).collect(Collectors.toList());
+		for (QName topic : assertCptPerTopic.keySet()) {
+			Assert.assertTrue("no event action of the rule emits on topic " + topic, ruleTopics.contains(topic));
+		}
+		return runRule(rule, assertCptPerTopic, inputEventsPerTopic);
+	}
+
+	/**
+	 * Deploys the rule, subscribes one consumer to each key of assertCptPerTopic, publishes the
+	 * input events and waits until every topic has at least its expected number of notifications.
+	 */
+	private Map<QName, List<GJaxbNotify>> runRule(GJaxbCepRule rule, Map<QName, Integer> assertCptPerTopic, Map.Entry<QName, List<Document>>[] inputEventsPerTopic) throws Exception {
 		NotificationProducerWebService producer = new NotificationProducerWebService();
-		NotificationConsumerWebService consumer = new NotificationConsumerWebService();
+		List<NotificationConsumerWebService> consumers = new ArrayList<NotificationConsumerWebService>();
 		try {
 			// Create the topic file
 			GJaxbTopicSetType topicSet = new GJaxbTopicSetType();
@@ -127,7 +161,6 @@
 			GJaxbDeploy deployRequest = new GJaxbDeploy();
 			deployRequest.setCepRules(new GJaxbCepRules());
 			// set the rule
-			GJaxbCepRule rule = XMLJAXBContext.getInstance().unmarshallDocument(ruleFile, GJaxbCepRule.class);
 			// These names must match the ListRules query below, or the single-rule assertion
 			// fails.
 			rule.getContext().setCollaborationName("a");
@@ -165,39 +198,18 @@
 			// breaks this count.
 			Assert.assertEquals(1, res.getRuleQName().size());
 
-			// Create the generic notifier
-			List<GJaxbNotify> notifyList = Collections.synchronizedList(new ArrayList<GJaxbNotify>());
-			// This address must match the host, port and service name given to the consumer below.
-			AbstractNotifierClient notifier = new AbstractNotifierClient("http://localhost:9501/NotifierClient") {
-				@Override
-				public void notify(GJaxbNotify notify) {
-					try {
-						System.out.println("rule output notification received: ");
-						String n = XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(notify));
-						System.out.println(n);
-					} catch (SOAException e) {
-						e.printStackTrace();
-						// A marshalling failure fails the test before the notification is added to
-						// the list.
-						Assert.fail();
-					}
-					notifyList.add(notify);
-				}
-			};
-			// Only the first event action's topic is subscribed; outputs on other topics are not
-			// collected.
-			QName outputTopic = rule.getEventAction().get(0).getTopic();
-			System.out.println("output topic " + outputTopic);
-			consumer.start(new HashMap<String, Object>() {
-				{
-					put("host", "localhost");
-					put("port", 9501);
-					put("serviceName", "NotifierClient");
-					put("notifierClient", notifier);
-				}
-			});
-			String subscriptionId = ((AbstractNotifierClient) consumer.getImplementation(notifier.getClass())).subscribeOn(ieEngine.getAddress(NotificationManagerImpl.class), outputTopic);
-			Assert.assertNotNull(subscriptionId);
+			// One consumer per output topic, so the notifications arrive already sorted by topic.
+			Map<QName, List<GJaxbNotify>> notifyListPerTopic = new LinkedHashMap<QName, List<GJaxbNotify>>();
+			int consumerPort = FIRST_CONSUMER_PORT;
+			for (QName outputTopic : assertCptPerTopic.keySet()) {
+				System.out.println("output topic " + outputTopic);
+				List<GJaxbNotify> notifyList = Collections.synchronizedList(new ArrayList<GJaxbNotify>());
+				notifyListPerTopic.put(outputTopic, notifyList);
+				// Listed before it starts, so the finally block stops it even if the start fails.
+				NotificationConsumerWebService consumer = new NotificationConsumerWebService();
+				consumers.add(consumer);
+				subscribeConsumer(consumer, consumerPort++, outputTopic, notifyList);
+			}
 
 			// publish all events
 			Arrays.asList(inputEventsPerTopic).forEach(entry -> {
@@ -211,14 +223,14 @@
 				});
 			});
 
-			// wait ...
-			while (notifyList.size() < assertCpt) {
+			// wait for each topic on its own: a surplus on one does not make up for another
+			while (assertCptPerTopic.entrySet().stream().anyMatch(c -> notifyListPerTopic.get(c.getKey()).size() < c.getValue())) {
 				Thread.sleep(1000);
 				System.out.print("-");
 			}
-			return notifyList;
+			return notifyListPerTopic;
 		} finally {
-			if (consumer != null) {
+			for (NotificationConsumerWebService consumer : consumers) {
 				consumer.stop();
 			}
 			if (producer != null) {
@@ -226,4 +238,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the consumer on the given port and subscribes it to outputTopic; every notification
+	 * it receives is added to notifyList.
+	 */
+	private void subscribeConsumer(NotificationConsumerWebService consumer, int port, QName outputTopic, List<GJaxbNotify> notifyList) throws Exception {
+		// This address must match the host, port and service name given to the consumer below.
+		AbstractNotifierClient notifier = new AbstractNotifierClient("http://localhost:" + port + "/NotifierClient") {
+			@Override
+			public void notify(GJaxbNotify notify) {
+				try {
+					System.out.println("rule output notification received: ");
+					String n = XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(notify));
+					System.out.println(n);
+				} catch (SOAException e) {
+					e.printStackTrace();
+					// A marshalling failure fails the test before the notification is added to
+					// the list.
+					Assert.fail();
+				}
+				notifyList.add(notify);
+			}
+		};
+		consumer.start(new HashMap<String, Object>() {
+			{
+				put("host", "localhost");
+				put("port", port);
+				put("serviceName", "NotifierClient");
+				put("notifierClient", notifier);
+			}
+		});
+		String subscriptionId = ((AbstractNotifierClient) consumer.getImplementation(notifier.getClass())).subscribeOn(ieEngine.getAddress(NotificationManagerImpl.class), outputTopic);
+		Assert.assertNotNull(subscriptionId);
+	}
 }
